The "poll_index" remote config can only point each language at one poll. To run two polls side by side for a language, or to pick a subset, there is no option except leaving the key out so every poll is considered. Worse, an array value is silently treated as unreadable, which shows every poll. A negative index also makes the poll list call fail. A language's value should also accept a list of indexes. The chosen polls should come back in the listed order, each once. Out-of-range entries should be ignored. The single-number form must keep working as it does today.

Today the poll selection rests on one private lookup that reads the "poll_index" string from remote config. It parses that string as a JSONObject and calls getInt with the app language as key. It returns a single Integer, or null when the JSON is malformed or the language key is missing. getPollList then branches. With an index it checks that the index is below the size of the configured poll list and adds that one poll if it passes isPollValid. With null it walks every configured poll.

The gap is in what the config value can express. For each language it can say "this one poll" or, by omission, "all of them". Nothing lies in between. If someone writes an array such as {"en": [2, 0]}, getInt meets a JSONArray, which is neither a number nor a numeric string, and throws JSONException. The catch prints the stack trace and the method returns null. So with three configured polls, the code considers all three instead of polls 2 and 0. That is the opposite of what the config meant, and it happens without any visible sign.

There is a second weakness in the same branch. The bound check only tests pollIndex < size. A value like {"en": -1} passes that check and reaches get(-1) on the poll list. That call almost certainly throws IndexOutOfBoundsException, and getPollList has nothing to catch it. A typo in remote config should not be able to break the poll screen.

I want the value for a language to be either a single index, as today, or an array of indexes. The single form must keep its exact meaning, because configs already published rely on it. {"en": 1} still yields only the second poll, if it is valid. The array form yields the polls at those indexes, in the order they are listed. Each index that is below zero or at or past the end is skipped, just as today an index past the end gives an empty list rather than falling back to all polls. A missing language key or a malformed value still means "consider every poll", so that path is untouched.

To tell the two shapes apart I use optJSONArray on the language key. If it returns an array, I read each element with getInt. If it returns null, the value is not an array and I fall back to getInt on the same key, exactly as the current code does. A missing key makes optJSONArray return null and getInt throw JSONException, which keeps the old null result. An array that holds something non-numeric also throws JSONException from getInt(i) and lands in the same catch. That seems right: a half-readable list is as untrustworthy as malformed JSON. The lookup therefore returns a List<Integer>, or null for the "all polls" case. It gets a plural name to match, since it is private and only getPollList uses it.

I considered accepting a comma-separated string such as "2,0". getInt already coerces numeric strings, so a string would look natural next to the number form. But the payload is already JSON, and a real array needs no splitting or trimming. org.json is already imported for JSONObject, so JSONArray is the only new dependency from that library.

Duplicates need a decision. If an index appears twice, for example [1, 1], the same Poll would show up twice in the returned list. The UI would then probably offer the same poll twice before wasAlreadyShowed can take effect. I remove duplicates while reading the array, keeping the first occurrence. I do it on the Integer indexes rather than on the Poll objects, because Poll may not define equals, while Integer equality is well defined. Position order stays the first-listed order.

An empty array is another edge case. I let it mean "no polls for this language": the lookup returns an empty list and the loop adds nothing. That differs from a missing key, which means all polls. It gives the config a way to switch polls off for one language, which was only possible before by pointing at an index past the end. It follows from the same rule as a single out-of-range index, so it needs no special case.

In getPollList I fetch ConfigUtil.getConfigData().getPolls() once into a local, instead of calling it twice as the index branch does now. The loop reads it repeatedly, and one fetch keeps the size check and the get on the same list. The fallback branch iterates that same local, so its order and filtering stay as they are. isPollValid is still applied to every candidate. Its date window, session count and wasAlreadyShowed check do not change, and neither does logPolls.

The class header comment describes the old contract: "If it gives an index, only the poll at that index can be shown". That becomes incomplete, so I rewrite those sentences to cover both shapes, the ordering, the single occurrence and the skipping of out-of-range indexes. The comment inside the index branch that talks about an index past the end gets the same treatment, and it now names negative indexes too. The example comment in the lookup gets an array example next to the single-index one.

Some example values, assuming three configured polls that are all valid. {"en": 1} under language "en" gives poll 1 today and still gives poll 1. {"en": [2, 0, 2]} today yields all three polls through the JSONException path; afterwards it yields polls 2 and 0, in that order. {"en": [5]} gives an empty list, and {"en": -1} moves from a crash to an empty list. {"de": 0} under language "en" is a missing key, so it gives all three polls before and after. PollServiceModule constructs the class with the same four arguments, and the public signatures of getPollList and logPolls stay the same, so nothing outside needs to change.

Tests should pin down several cases. A single integer value must still select exactly that poll. An array must give its valid polls in listed order with duplicates dropped. Negative and too-large entries must be skipped without an exception. An empty array must give an empty list. A non-numeric element, a missing language key and malformed JSON must each fall back to every valid poll. One more test should check that isPollValid still filters array-selected polls, for example one already marked shown in PollPreferences.

@@ -1,8 +1,10 @@
 /*
  * Chooses which configured polls to show, and forwards poll actions to the activity log. Remote
- * config key "poll_index" holds a JSON object keyed by app language. If it gives an index, only
- * the poll at that index can be shown. If the index is missing or cannot be read, every configured
- * poll is considered. A poll is shown only while the current time is inside its date window, once
+ * config key "poll_index" holds a JSON object keyed by app language. The value for a language is
+ * either a single index or an array of indexes; only the polls at those indexes can be shown, in
+ * the order listed and each at most once, and indexes outside the configured list are skipped. If
+ * the value is missing or cannot be read, every configured poll is considered. A poll is shown
+ * only while the current time is inside its date window, once
  * the app has been entered at least its session count of times, and only if PollPreferences has
  * not marked it shown.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,18 +48,23 @@
 
   @Override
   public List<Poll> getPollList() {
-    final Integer pollIndex = getPollIndex();
+    final List<Integer> pollIndexes = getPollIndexes();
+    final List<Poll> configPolls = ConfigUtil.getConfigData().getPolls();
     final List<Poll> pollList = new ArrayList<>();
-    if (pollIndex != null) {
-      // An index past the end gives an empty list; it does not fall back to all polls.
-      if (pollIndex < ConfigUtil.getConfigData().getPolls().size()) {
-        final Poll poll = ConfigUtil.getConfigData().getPolls().get(pollIndex);
+    if (pollIndexes != null) {
+      // Indexes below zero or past the end are skipped; they do not fall back to all polls, so a
+      // list holding only such indexes, or an empty list, gives an empty result.
+      for (Integer pollIndex : pollIndexes) {
+        if (pollIndex < 0 || pollIndex >= configPolls.size()) {
+          continue;
+        }
+        final Poll poll = configPolls.get(pollIndex);
         if (isPollValid(poll)) {
           pollList.add(poll);
         }
       }
     } else {
-      for (Poll poll : ConfigUtil.getConfigData().getPolls()) {
+      for (Poll poll : configPolls) {
         if (isPollValid(poll)) {
           pollList.add(poll);
         }
@@ -86,14 +95,28 @@
     logService.logToOOKGroup(POLL_FIELD, pollId, action, answserId, null, null);
   }
 
-  private Integer getPollIndex() {
+  private List<Integer> getPollIndexes() {
     final String json = frcService.getStringValue("poll_index");
     if (json != null) {
       try {
-        // For example, {"en": 1} with app language "en" picks the second poll. A missing language
-        // key or malformed JSON throws JSONException, and then null is returned, which means all
-        // polls are considered.
-        return new JSONObject(json).getInt(TranslatesUtil.getAppLang());
+        // For example, {"en": 1} with app language "en" picks the second poll, and {"en": [2, 0]}
+        // picks the third and then the first. A repeated index is kept once, at its first place.
+        // A missing language key, a non-numeric array element or malformed JSON throws
+        // JSONException, and then null is returned, which means all polls are considered.
+        final JSONObject indexesByLang = new JSONObject(json);
+        final String lang = TranslatesUtil.getAppLang();
+        final JSONArray indexArray = indexesByLang.optJSONArray(lang);
+        if (indexArray == null) {
+          return Collections.singletonList(indexesByLang.getInt(lang));
+        }
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < indexArray.length(); i++) {
+          final Integer index = indexArray.getInt(i);
+          if (!indexes.contains(index)) {
+            indexes.add(index);
+          }
+        }
+        return indexes;
       } catch (JSONException e) {
         e.printStackTrace();
       }
